The change-nickname dialog in the settings screen only rejects a completely empty input. A nickname made only of spaces, one with leading or trailing blanks or pasted line breaks, or an arbitrarily long one is sent to the server as typed. Confirming the current nickname unchanged still fires an update request and a refresh event. The dialog should tidy the whitespace and reject blank input. It should enforce a clear maximum length, shown to the user up front, with emoji counted as one character. If the nickname did not really change, it should close without sending anything.

Today `onChangeNicknameClicked` builds a `CircleDialog` titled "输入昵称" with manual close enabled. The positive input listener receives the raw `text`. It checks only `TextUtils.isEmpty(text)`: on empty it shows the toast "内容不能为空！" and leaves the dialog open. On anything else it calls `mPresenter.updateNickname(MyApp.user.id, text)` with the untouched string and dismisses `mDialog`. Nothing is normalised and nothing is bounded.

That single check has three holes. `TextUtils.isEmpty` is false for "   ", so a nickname of three spaces goes straight to the presenter. Presumably it then comes back through `onUpdateNicknameSuccess` and lands in `tvNickname` and `MyApp.user.nickname`, leaving a blank label on the settings page. Leading and trailing whitespace is kept too, so "  小明  " is stored with its padding. The input is configured as `InputType.TYPE_CLASS_TEXT` only, so nothing stops a long paste. The dialog also has no idea what the current nickname is, so confirming the same name costs a network round trip. On success it posts `UpdateNicknameEvent` for nothing.

I want one place that turns whatever the user typed into the candidate nickname, and one place that decides whether that candidate is acceptable. The listener then only routes. For normalisation I trim the ends and collapse any internal run of whitespace into a single space with `replaceAll("\\s+", " ")`. That turns an accidental newline or double space into something that renders sanely in a one-line `TextView`, and it keeps intentional single spaces between words. A null `text` normalises to the empty string, so the later checks never see null.

For the length limit I add a constant, `MAX_NICKNAME_LENGTH`, set to 12. I count with `codePointCount` rather than `length()`. A nickname is exactly the kind of field people put emoji into, and `length()` counts a surrogate pair as two. Twelve emoji would then be rejected as twenty-four characters, which would feel arbitrary to the user. Counting code points means "12 个字" matches what the user sees, at least for ordinary emoji. Combined sequences such as flags or skin-tone modifiers still count as more than one. I accept that rather than pulling in grapheme segmentation for a settings dialog.

The limit should be visible before the user trips over it, so the title becomes "输入昵称（最多12个字）", built from the constant so the two cannot drift apart. I considered putting the hint into the input itself through the dialog's input parameters. The only `InputParams` fields the code relies on today are `inputType` and `inputHeight`, and I would rather not depend on further library fields for this. The title is already set through the builder, and changing its text is safe.

The validation helper returns an error message or null. The empty case keeps the exact existing text "内容不能为空！" so the visible behaviour for a truly empty input does not change. The new too-long case says "昵称不能超过12个字！", also from the constant. A message-or-null return keeps the listener flat. The alternative of a boolean plus toasts inside the helper would mix UI side effects into what should be a pure check, and that would make it harder to test.

The unchanged check compares the normalised nickname against `MyApp.user.nickname` with `TextUtils.equals`, which handles a null stored nickname without a separate guard. When they match, the dialog simply dismisses with no request. I chose silent dismissal over a toast because the user asked to keep the same name and nothing went wrong. The comparison happens after normalisation on purpose: "小明 " against a stored "小明" counts as unchanged, which is the point of trimming.

Order matters among the three branches. Validation runs first, so an empty or over-long input always produces its toast and keeps the dialog open. Only a valid nickname reaches the unchanged comparison, and only a valid, different nickname reaches the presenter. Because the dialog uses `setInputManualClose(true)`, leaving `mDialog` undismissed on an error still keeps the user's text in place for correction, as it does today for the empty case.

The value passed to `mPresenter.updateNickname` becomes the normalised nickname instead of the raw text. `onUpdateNicknameSuccess(String nickname)` probably receives back what was sent, so the label and `MyApp.user.nickname` end up holding the cleaned value as well. I leave `onUpdateNicknameSuccess` and `onUpdateNicknameError` as they are; they already do the right thing with whatever string arrives. The presenter call signature is unchanged, so `SettingPresenter` needs no change. The bound click handler keeps its name, so the generated view binding that calls `onChangeNicknameClicked` still compiles. `MyFragment` only starts the activity by class and is unaffected.

Concrete examples. With the current lines, typing "   " calls `updateNickname(id, "   ")` and closes the dialog. With the new lines it normalises to "" and shows "内容不能为空！", and the dialog stays open. Typing "  小 \n 明  " currently sends that string verbatim. Now it becomes "小 明" and is sent if it differs from the stored nickname. Typing thirteen Chinese characters is currently sent as is. Now the code point count of 13 exceeds 12, the toast says "昵称不能超过12个字！" and nothing is sent. With a stored nickname "小明", typing "小明" currently sends a request and posts the event. Now the dialog just closes.

One edge case worth noting is full-width spaces. Java's `trim` and the default `\s` class both ignore U+3000, so a nickname of only full-width spaces would still pass as non-empty. That matches how the rest of the code treats text. Handling it properly would need a Unicode-aware whitespace predicate, which I leave out to keep the rule simple and predictable. Another is exactly twelve code points, which must be accepted: the check is strictly greater than the limit.

I keep both helpers private, with short Chinese comments in the style of the surrounding code. They sit below `onChangeNicknameClicked` because that is their only caller. No new imports are needed: `TextUtils` is already imported, and `String.codePointCount` and `replaceAll` are standard library. The toast still goes through `UIUtils.showToast` like every other message in this class.

A test for the validation helper should pin down several cases: null and whitespace-only input give the empty-content message; an input of exactly twelve code points passes; thirteen is rejected with the length message; and a string of twelve emoji (twenty-four chars) passes. For normalisation it should check that internal newlines and runs of spaces collapse to one space and that the ends are trimmed. At the activity level, the presenter must not be invoked when the normalised input equals the stored nickname, and must be invoked with the normalised value otherwise.

@@ -45,6 +45,11 @@
     TextView tvNickname;
 
     private DialogFragment mDialog;
+
+    /**
+     * 昵称允许的最大字数（按 Unicode 码点计算，一个表情算一个字）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -104,7 +109,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setInputManualClose(true)
-                .setTitle("输入昵称")
+                .setTitle("输入昵称（最多" + MAX_NICKNAME_LENGTH + "个字）")
                 .autoInputShowKeyboard()
                 .configInput(new ConfigInput() {
                     @Override
@@ -117,10 +122,15 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        if (TextUtils.isEmpty(text)) {
-                            UIUtils.showToast("内容不能为空！");
+                        String nickname = normalizeNickname(text);
+                        String error = checkNickname(nickname);
+                        if (error != null) {
+                            UIUtils.showToast(error);
+                        } else if (TextUtils.equals(nickname, MyApp.user.nickname)) {
+                            // 昵称没有变化，不必发起请求
+                            mDialog.dismiss();
                         } else {
-                            mPresenter.updateNickname(MyApp.user.id, text);
+                            mPresenter.updateNickname(MyApp.user.id, nickname);
                             mDialog.dismiss();
                         }
                     }
@@ -128,4 +138,27 @@
                 .show(getSupportFragmentManager());
 
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白（包括换行）合并为一个空格
+     */
+    private String normalizeNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "内容不能为空！";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！";
+        }
+        return null;
+    }
 }
